A MeComponent is built for one particular MeContract.View, and its single shared MePresenter is wired to that view. But `inject` accepts any MeFragment. If a component is kept around and used to inject a different fragment instance, such as a recreated fragment, that fragment silently gets a presenter whose callbacks go to the original view. The failure is quiet: nothing throws, and the screen the user sees simply stops updating. Injecting a fragment other than the view the component was built with should fail at once, with a clear message.

The component's job is narrow. It takes an AppComponent and a MeContract.View from its Builder and chains a DoubleCheck model provider into a DoubleCheck presenter provider. Then `inject` hands that presenter provider to MeFragment_MembersInjector. The view is captured once, in `initialize`, through `InstanceFactory.create(builder.view)`. The presenter is built on the first `get()` and reused after that. So every MePresenter this component ever gives out holds a reference to exactly the object passed to `Builder.view`.

The weakness is in `inject(MeFragment fragment)`. It never looks at which fragment it is given, and nothing ties that argument to the view the presenter was built around. The field comment even says each inject on this component shares the presenter. That sharing is harmless while the same fragment is injected repeatedly. It goes wrong as soon as a second fragment instance comes through.

The case that matters is a fragment that has been recreated while an older component is still being used. The new instance gets the old presenter. That presenter is probably still bound to the old, detached view, so whatever the new fragment asks the presenter to do is reported back to a view nobody sees. The wiring does not complain; the fix is to make the component refuse the mismatch.

The normal caller, MeFragment itself, probably builds the component with `view(this)` and then calls `inject(this)`. In that flow the fragment and the view are the same object, so a strict check costs nothing on the happy path. The check only fires on the misuse it is meant to catch.

I considered dropping the DoubleCheck around the presenter so that every inject gets a fresh presenter. That would not help. The fresh presenter would still be built from the same InstanceFactory and the same view, so the second fragment would still drive the first one's screen. It would also break the documented once-per-component scope. Building a new InstanceFactory per inject does not fit either: the presenter provider is assembled once in `initialize`, and rewiring it per call would turn the component into something else entirely.

The honest fix is to remember the view the component was built with and compare each injected fragment against it. I keep the view in a final field assigned in the constructor before `initialize` runs. `initialize` then feeds that same field into `InstanceFactory.create`, so the object the presenter holds and the object `inject` checks against are the same reference by construction.

The comparison is by identity. The question is "is this the same fragment object", not "is it an equivalent one", and Fragment's `equals` is probably identity anyway. Comparing a MeFragment reference with a MeContract.View reference compiles because MeFragment presumably implements that interface.

On a mismatch I throw IllegalArgumentException, since the argument itself is wrong and the component is in a valid state. The message follows the style of the Builder's "must be set" texts, built from `getCanonicalName()`. Suppose a component is built with fragment A. Today `inject(A)` and `inject(B)` both succeed, and B ends up holding the presenter that talks to A. With the change, `inject(A)` behaves exactly as before. `inject(B)` throws "com.alsazo.duilin.alsazo.me.mvp.ui.fragment.MeFragment passed to inject must be the com.alsazo.duilin.alsazo.me.mvp.contract.MeContract.View this component was built with", and MeFragment_MembersInjector is never reached, so B's presenter field stays untouched.

There are a few edge cases. A null fragment also fails this check, because the stored view can never be null: `Builder.view` rejects null and `build()` refuses a missing view. So `inject(null)` now raises the same IllegalArgumentException instead of getting as far as the members injector. Calling `inject(A)` several times still works and still hands A the one shared presenter, which is the scoping the comments promise.

The Builder's note that calling `view` again replaces the view stays true. It now also decides which fragment `inject` accepts, and the setter comment should say so. The header comment and the field comment describe inject as a plain hand-off that shares the presenter with every caller, so both need amending to mention the restriction.

Tests should pin down four things. Injecting the exact fragment given to `view` populates its presenter. Injecting a different MeFragment instance throws IllegalArgumentException and leaves that fragment's presenter unset. `inject(null)` throws the same exception. Two injects of the same fragment receive the same MePresenter instance. The existing build-time checks need no changes; their order and messages stay as they are.

@@ -3,7 +3,8 @@
  * MeContract.View before build() succeeds. The constructor chains a model provider into a
  * presenter provider, and inject hands that presenter provider to MeFragment_MembersInjector. Both
  * providers are DoubleCheck wrappers, so the model and the presenter are built on first request
- * and then reused.
+ * and then reused. Because that presenter is wired to the view given to the Builder, inject only
+ * accepts that very fragment and rejects any other instance with IllegalArgumentException.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -29,11 +30,19 @@
 public final class DaggerMeComponent implements MeComponent {
   /**
    * Set once by initialize; every get() after the first returns the same MePresenter, so each
-   * inject on this component shares it.
+   * inject on this component shares it. That sharing is only safe because inject accepts nothing
+   * but {@link #view}.
    */
   private Provider<MePresenter> mePresenterProvider;
 
+  /**
+   * The view the presenter is built for. inject compares the fragment it is given against this
+   * reference by identity, so a presenter never ends up in a fragment it does not report to.
+   */
+  private final MeContract.View view;
+
   private DaggerMeComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -47,14 +56,23 @@
     Provider model = DoubleCheck.provider(
         MeModel_Factory.create(app.repositoryManager, app.gson, app.application));
     // Arguments follow the parameter order of MePresenter_Factory.create; InstanceFactory returns
-    // the very view given to the Builder.
+    // the very view kept in the view field, which is the reference inject checks against.
     this.mePresenterProvider = DoubleCheck.provider(MePresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(MeFragment fragment) {
+    // The shared presenter reports to the view given to the Builder. Handing it to any other
+    // fragment (for example a recreated instance) would let that fragment drive a presenter whose
+    // callbacks update a different screen, so only that same object is accepted. A null fragment
+    // never matches, because the Builder refuses a null view.
+    if (fragment != view) {
+      throw new IllegalArgumentException(MeFragment.class.getCanonicalName()
+          + " passed to inject must be the " + MeContract.View.class.getCanonicalName()
+          + " this component was built with");
+    }
     MeFragment_MembersInjector.create(mePresenterProvider).injectMembers(fragment);
   }
 
@@ -78,7 +96,8 @@
     @Override
     public Builder view(MeContract.View view) {
       // checkNotNull rejects null here with NullPointerException, so build() only fails for a
-      // setter that was never called; calling again replaces the view.
+      // setter that was never called; calling again replaces the view. The view set last before
+      // build() is the only fragment that inject on the built component accepts.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
